The IP preference list only learns from successes. A caller can record an address that worked, but not one that just failed, so a dead KDC or server that was once recorded as valid stays on that list forever. If it is still the newest entry, it keeps being rotated to the front and returned as the first host. Callers need a way to report a failed address. Once an address is reported, the reordering should offer it only after every address not known to be bad. Among failed addresses, the one that failed longest ago should come first. Nothing should change for callers that never report a failure.

Today the class keeps one map, validIpsByHost, from a host name to a synchronized list of IP strings with the newest first. updateValidIps is the only writer. It removes the IP if it is already present and inserts it at index 0. sort walks that list from the front and stops at the first remembered IP that appears in the resolved array. It hands that IP to ProfileUtil.sort, which rotates the array so the IP comes first. getFirstHost returns index 0 of the same list, or the empty string.

Nothing ever takes an entry out of that list. Say a caller records a KDC as valid, and later that KDC stops answering. Its string stays in the list, and if it is the newest success it keeps winning. sort rotates it to the front, and getFirstHost hands it out as the host to try. The caller has no way to tell the class that the address went bad. So the next resolution starts again with the address that just failed. In the Kerberos configuration path this is probably the normal flow: it records kdcs[kdcIndex - 1] under the realm after a success, and the same realm string is later given to sort and getFirstHost.

The fix is to give failures their own per-host memory, failedIpsByHost. It mirrors the existing map: a synchronized map of synchronized lists, with the most recent failure first. A new public method records a failed IP for a host. Recording a failure takes the IP out of the host's valid list, and recording a success through updateValidIps takes it out of the failed list. So the two lists stay disjoint, and the latest report about an address always wins.

I considered simply deleting the IP from the valid list and doing nothing else. That would stop the bad address from being rotated to the front. But the address would still sit wherever DNS happened to place it, often second or first again once nothing is remembered. Moving failed addresses to the back is what actually stops a caller that works down the array from retrying the bad one early. Dropping failed addresses from the array entirely is worse. If every address of a host has failed at some point, the caller would be left with nothing. So failed entries are moved to the back and never removed.

The order among failed entries matters a little. The list is newest-failure-first, so I walk it backwards. The address that failed longest ago lands directly after the healthy ones, and the one that just failed lands last. The address that failed longest ago has had the most time to recover. Putting it ahead of the one that broke a moment ago is the sensible default without bringing timestamps into the class.

The demotion runs inside sort, after the existing rotation, and only when isIpSortEnabled returns true. The Javadoc of that check promises that a false setting always yields InetAddress order, so failure memory must not reorder anything then. The rotation target is always an entry of the valid list, and the two lists are disjoint, so that IP is never a failed one. It therefore stays first after the demotion.

sort has to be reshaped for this. It currently returns p_ipas straight away when the host has no remembered valid IPs. That early return would skip the demotion. For example, a host whose only recorded IP has just failed would have an empty valid list but a non-empty failed list. Instead, a missing valid list becomes Collections.EMPTY_LIST. The rotation loop simply does not run, and the demotion step still gets its turn. The comment about the sorted flag changes too: the flag now records that a remembered IP was found or that failed IPs were moved. It is still only used in the debug line.

The helper demoteFailedIps returns the very same array when the host has no failures or none of them occurs in the input. sort compares references to decide whether to mark the result as sorted. This also keeps the old outcome for every existing caller: with no failures recorded, sort gives exactly what it gives today, down to returning p_ipas itself when nothing is remembered. The single visible difference on that path is the debug line. It is now also written in the case that used to return early without logging.

Length is preserved. Every entry of the input either has no match in the failed list and stays in front, or matches exactly one failed entry and is appended once in the backward walk. Failed entries are unique because the record method removes the IP before inserting it. Duplicate strings in the input are all kept, since the inner loop appends every match. A null element can never match, because recording a null failure is ignored. So a null in the input stays in the front part.

For an example, take resolved [A,B,C] for a realm. A and then C were recorded as valid, giving a valid list of [C,A]. Today sort returns [C,A,B]. Now suppose A is recorded as failed. The valid list becomes [C] and the failed list [A]. The rotation still gives [C,A,B], and the demotion turns it into [C,B,A]. getFirstHost still returns C. In a second example, nothing is remembered as valid, and B and then A failed, so the failed list is [A,B]. Today sort returns [A,B,C] untouched. Now it returns [C,B,A]: C was never reported, B failed earlier, and A failed most recently.

getFirstHost needs no code change, but its comment does. The empty string now also appears when every recorded valid IP has since been recorded as failed, because those IPs were taken out of the valid list. The comment in getAllByName should say that both kinds of record are keyed on p_orgHostName. The class header should describe the second list, and the Javadoc of sort should describe the new ordering.

Callers must report failures in the same string form that the resolved array uses. getAllHosts appends the ":port" suffix to every address. A failure recorded as "10.0.0.1" will not match "10.0.0.1:88". The Kerberos path probably records exactly the strings it got back from sort, as it does for successes, so this should hold there. The Javadoc of the new method should still say so.

The new recorder is static synchronized, like updateValidIps and sort. All reads and writes of both maps that matter for ordering therefore happen under the class lock. getFirstHost reads without it, as it already does. The synchronized lists make each of its calls atomic, but not its size check followed by get(0), so a concurrent remove can still empty the list between them.

A test should pin down several things. First, with no failures recorded, sort returns the same array instance and the same order as before, whether or not valid IPs are remembered. Second, recording a failure for the rotation target removes it from getFirstHost and demotes it to the end. Third, several failures come out with the oldest failure first. Fourth, recording the IP as valid again restores it to the front. Fifth, with sorting disabled in the configuration, failures change nothing. Sixth, the output always has the same length as the input, duplicates included.

@@ -2,10 +2,13 @@
  * Keeps, per host name, a most-recently-used list of IPs that were recorded as valid, and uses it
  * to reorder freshly resolved address lists. getAllByName resolves a host, keeping any ":port"
  * suffix on each address, and hands the result to sort. When sorting is enabled, sort rotates the
- * array so that the first remembered IP present in it comes first. updateValidIps moves an IP to
- * the front of its host's list, and getFirstHost reads that front entry. The sort and round-robin
- * flags are read from GlobalConfiguration the first time sort manages to obtain it; until then
- * both keep their default true.
+ * array so that the first remembered IP present in it comes first, and then moves every IP that
+ * was recorded as failed behind all other addresses, the one that failed longest ago first.
+ * updateValidIps moves an IP to the front of its host's valid list, and getFirstHost reads that
+ * front entry. updateInvalidIps takes an IP out of the valid list and puts it at the front of its
+ * host's failed list; recording it as valid again takes it out of the failed list. The sort and
+ * round-robin flags are read from GlobalConfiguration the first time sort manages to obtain it;
+ * until then both keep their default true.
  */
 package jp.co.velralio.xgp.common.authentication.utils;
 
@@ -28,10 +31,15 @@
 public class IPAddressUtil {
     // ホストごとの有効な IP のマップ
 	private static Map validIpsByHost;
+	// ホストごとの接続に失敗した IP のマップ
+	private static Map failedIpsByHost;
 	static {
 	    // Values are synchronized lists of IP strings, newest first, keyed by the host name given
 	    // to updateValidIps.
 	    validIpsByHost = Collections.synchronizedMap(new HashMap());
+	    // Values are synchronized lists of IP strings, most recent failure first, keyed by the
+	    // host name given to updateInvalidIps. No IP is ever in both maps for the same host.
+	    failedIpsByHost = Collections.synchronizedMap(new HashMap());
 	}
 
 	//hosts の IP をソートするかどうかを示すフラグ。
@@ -54,7 +62,9 @@
 	 */
 	public static String getFirstHost(String p_hostName) {
 		List l_validIps = null;
-		// The empty string, not null, signals that no valid IP has been recorded for the host.
+		// The empty string, not null, signals that no valid IP is currently recorded for the host:
+		// either none was ever recorded, or every recorded one has since been recorded as failed
+		// through updateInvalidIps.
 		if ((l_validIps = ( ( List ) validIpsByHost.get(p_hostName))) != null && l_validIps.size() != 0) {
 			if (l_validIps.get(0) != null) {
 				return ( (String) l_validIps.get(0));
@@ -107,13 +117,15 @@
 	 */
 	public static String[] getAllByName(String p_hostName, String p_orgHostName){
 		String[] ipas = getAllHosts(p_hostName);// 指定されたホスト名の全てのアドレスを取得する。
-		// Sorting keys on p_orgHostName, the name under which updateValidIps recorded IPs, while
-		// resolution used p_hostName.
+		// Sorting keys on p_orgHostName, the name under which updateValidIps and updateInvalidIps
+		// recorded IPs, while resolution used p_hostName.
 		return sort(ipas, p_orgHostName);
 	}
 
 	/**
 	 * ホストリストのIPソートを行う。
+	 * 最後に有効と記録された IP を先頭にし、接続に失敗したと記録された IP は後ろへ移動する。
+	 * 失敗した IP 同士は、失敗した時期が古いものから順に並ぶ。
 	 * 
 	 * @param p_ipas ソートするIP
 	 * @param p_hostName ソートするホスト
@@ -122,16 +134,17 @@
 	public static synchronized String[] sort(String[] p_ipas, String p_hostName){
 		String[] ipaSet = p_ipas;
 		List ipaList = Arrays.asList(p_ipas);
-		// sorted first holds the enable flag, then is reset to record whether a rotation happened,
-		// which is only logged.
+		// sorted first holds the enable flag, then is reset to record whether a remembered IP was
+		// found or failed IPs were moved back, which is only logged.
 		boolean sorted = isIpSortEnabled();
 		if (sorted) {
 			sorted = false;
-			List validIps = null;
-			if ((validIps = ( ( List ) IPAddressUtil.validIpsByHost.get(p_hostName))) == null
-			        || validIps.size() == 0) {
-		        // With no remembered IPs for the host, the input array comes back unchanged.
-		        return p_ipas;
+			List validIps = (List) IPAddressUtil.validIpsByHost.get(p_hostName);
+			if (validIps == null) {
+		        // With no remembered IPs for the host there is nothing to rotate towards, but failed
+		        // IPs may still have to be moved back below. When neither list has entries, the
+		        // input array comes back unchanged.
+		        validIps = Collections.EMPTY_LIST;
 		    }
 		    // Walks the remembered IPs newest first and stops at the first one that was resolved.
 		    // Example: resolved [A,B,C] with remembered [C,A] finds C, and ProfileUtil.sort gives
@@ -149,9 +162,59 @@
 		            break;
 		        }
 		    }
+		    // Failed IPs go behind every other address after the rotation. The rotated-to IP comes
+		    // from the valid list, which never shares an IP with the failed list, so it stays first.
+		    // Example: [C,A,B] with A recorded as failed gives [C,B,A].
+		    String[] l_demoted = demoteFailedIps(ipaSet, p_hostName);
+		    if (l_demoted != ipaSet) {
+		        ipaSet = l_demoted;
+		        sorted = true;
+		    }
 		}
 		AuthenticationLog.debug("[sorted("+ sorted + ")] " + Arrays.asList(ipaSet));
 		return ipaSet;
+	}
+
+	/**
+	 * 接続に失敗したと記録された IP を配列の後ろへ移動する。
+	 *
+	 * @param p_ipas 並び替える IP
+	 * @param p_hostName 失敗した IP を記録したホスト名
+	 * @return 並び替えた IP。失敗した IP が含まれない場合は p_ipas そのもの
+	 */
+	private static String[] demoteFailedIps(String[] p_ipas, String p_hostName) {
+		List failedIps = (List) failedIpsByHost.get(p_hostName);
+		if (failedIps == null || failedIps.size() == 0) {
+			return p_ipas;
+		}
+		// Entries never recorded as failed keep their relative order at the front.
+		ArrayList l_ordered = new ArrayList();
+		boolean l_found = false;
+		for (int i = 0; i < p_ipas.length; i++) {
+			if (failedIps.contains(p_ipas[i])) {
+				l_found = true;
+			} else {
+				l_ordered.add(p_ipas[i]);
+			}
+		}
+		if (!l_found) {
+			// Returning the same array lets sort tell that nothing was moved.
+			return p_ipas;
+		}
+		// The failed list holds the latest failure first, so walking it backwards puts the IP that
+		// failed longest ago, and is the most likely to have recovered, right after the other
+		// addresses and the latest failure last. Every occurrence in p_ipas is kept, so the
+		// result has the same length as the input.
+		for (int j = failedIps.size() - 1; j >= 0; j--) {
+			String l_failed = (String) failedIps.get(j);
+			for (int i = 0; i < p_ipas.length; i++) {
+				if (l_failed.equals(p_ipas[i])) {
+					l_ordered.add(p_ipas[i]);
+				}
+			}
+		}
+		AuthenticationLog.debug("[demoteFailedIps] failedIps: " + failedIps);
+		return (String[]) l_ordered.toArray(new String[0]);
 	}
 
     /**
@@ -239,6 +302,11 @@
      * @param hostname ホスト名
      */
     public static synchronized void updateValidIps(String ipa, String hostname){
+	    // An IP that works again is no longer treated as failed.
+	    List failedIps = (List) failedIpsByHost.get(hostname);
+	    if (failedIps != null) {
+	    	failedIps.remove(ipa);
+	    }
 	    List ips = null;
 	    // The first IP recorded for a host creates its list.
 	    if( (ips = (List)validIpsByHost.get(hostname)) == null){
@@ -265,4 +333,33 @@
 	    AuthenticationLog.debug("[updateValidIps] validIps: "+ ips);
     }
 
+    /**
+     * 接続に失敗した IP を記録する。
+     * 記録された IP は有効な IP から外され、sort では他の IP より後ろに並ぶ。
+     * IP は sort に渡す配列と同じ形式 (ポートが付いている場合はポートも含む) で指定する。
+     * 
+     * @param ipa 接続に失敗した IP
+     * @param hostname ホスト名
+     */
+    public static synchronized void updateInvalidIps(String ipa, String hostname){
+	    if (ipa == null) {
+	    	return;
+	    }
+	    // A failed IP is no longer offered by getFirstHost or used as the rotation target in sort.
+	    List validIps = (List) validIpsByHost.get(hostname);
+	    if (validIps != null) {
+	    	validIps.remove(ipa);
+	    }
+	    List ips = (List) failedIpsByHost.get(hostname);
+	    if (ips == null) {
+	    	ips = Collections.synchronizedList(new ArrayList());//スレッドセーフなリストにする
+	    	failedIpsByHost.put(hostname, ips);
+	    }
+	    // Removing the IP first keeps each one in the list at most once; index 0 holds the latest
+	    // failure, which sort places last.
+	    ips.remove(ipa);
+	    ips.add(0, ipa);
+	    AuthenticationLog.debug("[updateInvalidIps] failedIps: "+ ips);
+    }
+
 }
